The SSH private key prompt always opens with an empty text field. Every time the client asks for a key, the user has to type the whole path again or browse to it, even when the key sits in the usual place in their home folder or was already entered earlier in the session. The panel should be able to start with a suggested key location that the user can accept or change. Callers also need a way to find the conventional default key file and to replace the field's text afterwards. Existing callers must keep today's behaviour.

The panel is small. It has a label, a text field, and a browse button that opens the IDE's URL chooser. The no-argument constructor creates the components, lays them out and wires the button. The only way to read the result is getSSHPrivateKeyPath, which returns the field's text unchanged. Nothing can put text into the field except the user's typing and the chooser's approval branch, which writes chosen URL's external form. So every new panel starts empty, and whoever builds the panel cannot suggest a value.

That is the gap. The client interaction code creates a fresh panel each time it needs a key, puts it in a dialog and returns getSSHPrivateKeyPath. Because the panel always starts blank, the user has to supply the location from scratch on every prompt. This is tedious because most keys live in a handful of well-known files under the user's .ssh folder.

I want two things and keep them separate. First, a constructor that takes an initial path and a public setter, so a caller can seed or reset the field. Second, a static helper that looks in the user's home .ssh folder for the usual OpenSSH private key names and returns the first one that exists as a file, or null. A caller that wants a sensible default can then write new SSHPrivateKeyPathPanel(SSHPrivateKeyPathPanel.getDefaultSSHPrivateKeyPath()).

I considered having the no-argument constructor look up the default key by itself. I decided against it. The existing caller relies on that constructor, and today it starts with an empty field. If the user confirms the dialog without typing anything, getSSHPrivateKeyPath currently returns "". Silently turning that into a real file path would change what the client receives without anyone asking for it. So the no-argument constructor delegates with this(null), and a null initial path leaves the field exactly as it is today. JTextField.setText treats null as clearing the document, so I do not need a special branch. The one-argument constructor keeps the same order as before (create, lay out, wire listeners) and only then sets the text. The field exists at that point, which keeps the file's comment about ordering true. I call _sshKeyField.setText directly there rather than the new public setter, so the constructor does not call an overridable method.

The helper reads the user.home system property and returns null if it is missing or empty. It builds the .ssh folder with java.io.File and then tries each name in a private static array in order: id_rsa, id_dsa, id_ecdsa, id_ed25519. It checks isFile rather than exists, so a directory with one of those names is not offered as a key. It returns getAbsolutePath. The order matters only when several key files exist; then the first in the array wins. That matches the names the older tooling most often expects. I add the java.io.File import for this. Everything else comes from the standard library.

There is a format question. The chooser stores toExternalForm() of a URL, so a browsed key appears as something like file:/home/dev/.ssh/id_rsa. The helper returns a plain filesystem path. I keep the plain path on purpose. The field already accepts whatever the user types, and a typed key location is almost always a plain path. The caller therefore probably already copes with both forms. Turning the helper's result into a URL string would make the suggestion look unlike what a user would type, and changing the chooser branch to store plain paths would change what callers get after browsing. That is outside this request, so the chooser branch stays as it is.

Two comments have to follow the change. The getter's documentation says the field is empty if the user has neither typed nor browsed. That stops being true once an initial path can be given, so I reword it to say the field holds the initial or last set path until the user changes it. The file header describes what the panel does, and I extend its last sentence to mention the optional starting value and the default-key lookup.

Where the new members go is a matter of keeping the file readable. The constant goes at the top of the class, just before the constructors. The setter and the static helper go between getDefaultComponent and the private builder methods, with the other public API. The private component fields stay at the bottom, where they are now.

Edge cases. If user.home points to a folder without .ssh, every isFile check returns false and the helper returns null, so passing that result to the constructor gives an empty field, the same as today. If the property is an empty string, I return null early instead of resolving .ssh against a system-dependent default directory, which would suggest a key from an unrelated place. Passing an empty string to the constructor or the setter also leaves the field empty. The helper performs file system checks, so callers should call it when they build the dialog, not repeatedly.

Concrete values: suppose user.home is /home/dev and only /home/dev/.ssh/id_dsa exists. Today no lookup exists, new SSHPrivateKeyPathPanel() shows an empty field, and confirming without input makes getSSHPrivateKeyPath return "". After the change, getDefaultSSHPrivateKeyPath returns "/home/dev/.ssh/id_dsa", a panel built with that value shows it, and confirming returns "/home/dev/.ssh/id_dsa". If the user then browses and picks /home/dev/keys/work, the field becomes the chooser's external form, file:/home/dev/keys/work, just as it does today. If the no-argument constructor is used, the result is still "".

A test should pin down several things. The no-argument constructor and a null or empty initial path all produce an empty getSSHPrivateKeyPath. A non-null initial path comes back unchanged. The setter replaces the text, and null clears it. With user.home pointing at a temporary folder, the helper returns null when .ssh is missing, returns null when a candidate name is a directory, and prefers id_rsa over id_ed25519 when both exist.

@@ -3,7 +3,9 @@
  * as text. The constructor builds the label, text field and browse button, lays them out in a
  * two-row grid, then wires the button. It must go in that order because the later steps use the
  * fields that the first step creates. Pressing the button opens an IDE URL chooser and, on
- * approval, writes the chosen URL into the field, which getSSHPrivateKeyPath returns.
+ * approval, writes the chosen URL into the field, which getSSHPrivateKeyPath returns. The field
+ * can also start out holding a given path, such as the one getDefaultSSHPrivateKeyPath finds
+ * among the usual key files in the user's .ssh folder, and callers can replace it later.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,11 +29,25 @@
 import oracle.jdevimpl.vcs.svn.res.Resource;
 
 public class SSHPrivateKeyPathPanel extends JPanel {
+    // Conventional private key file names, tried in this order by getDefaultSSHPrivateKeyPath.
+    private static final String[] DEFAULT_KEY_NAMES = {
+        "id_rsa", "id_dsa", "id_ecdsa", "id_ed25519"
+    };
+
     public SSHPrivateKeyPathPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates the panel with the text field pre-filled with the given key location. A null or
+     * empty path leaves the field empty, exactly as the no-argument constructor does.
+     */
+    public SSHPrivateKeyPathPanel(String initialPath) {
         super(new GridBagLayout());
         createComponents();
         layoutComponents();
         initComponentListeners();
+        _sshKeyField.setText(initialPath);
     }
 
     /**
@@ -37,6 +55,33 @@
      */
     public Component getDefaultComponent() {
         return _sshKeyBrowseButton;
+    }
+
+    /**
+     * Replaces the field text with the given key location. A null path clears the field.
+     */
+    public void setSSHPrivateKeyPath(String path) {
+        _sshKeyField.setText(path);
+    }
+
+    /**
+     * Returns the absolute path of the first private key file found in the .ssh folder of the
+     * user's home directory, trying the usual key names in turn, or null if none exists.
+     * Callers can pass the result to the one-argument constructor to suggest a starting value.
+     */
+    public static String getDefaultSSHPrivateKeyPath() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return null;
+        }
+        File sshDir = new File(home, ".ssh");
+        for (String name : DEFAULT_KEY_NAMES) {
+            File key = new File(sshDir, name);
+            if (key.isFile()) {
+                return key.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private void createComponents() {
@@ -88,8 +133,9 @@
     }
     
     /**
-     * Returns the field text as it stands, whether the user typed it or the chooser filled it in.
-     * It is empty if neither has happened.
+     * Returns the field text as it stands, whether the user typed it, the chooser filled it in,
+     * or it was given to the constructor or setSSHPrivateKeyPath. It is empty if none of these
+     * has happened.
      */
     public String getSSHPrivateKeyPath() {
         return _sshKeyField.getText();
